A switch report can exist with its three previous-stream values not yet filled in, because the builder assigns them one by one afterwards, and nothing stops them being reassigned later. They should be settled when the report is created and fixed from then on, with report contents unchanged.

Today `build` creates an empty `LiveSwitchReportPar` and then reaches into its private fields to assign `preactiveid`, `prelid` and `preliveid`, before handing the object to `buildBaseData`. The builder therefore does the report's own initialisation, and the fields have to be mutable for that to work. The rule that only `build` writes them lives in a comment, and the compiler does not enforce it.

I want the report to take these values in a private constructor that receives the `Builder`, with the fields declared `final`. Passing the three strings separately would also work, but they share one type, so two of them could be swapped without a compile error; reading them by name from the builder avoids that. Keeping a reference to the builder inside the report would save the copying, but a setter called after `build` would then alter a finished report, which cannot happen now.

Declaring a constructor removes the implicit one, and this public class can currently be created with no arguments. I keep that possible with an explicit public constructor that delegates using a fresh `Builder`, so all three values are null, as they are now. The known caller starts from `new LiveSwitchReportPar.Builder()` and needs no change. `buildBaseData` still runs after the previous-stream values are in place, so the sequence in `build` holds.

Take a builder where only `prelid` is set, to "77". Under the present lines the report starts with three nulls, and the assignments leave `preactiveid` null, `prelid` "77" and `preliveid` null. Under the new lines the constructor gives exactly those values, without the intermediate empty state. A test should give the three setters distinct values and check that each lands under its own key, and do the same with one setter skipped. It should also build twice from one builder, changing `prelid` from "77" to "78" in between, and confirm that the first report still holds "77".

@@ -14,12 +14,22 @@
 	private static final String FIELD_PRE_LID = "prelid";
 	private static final String FIELD_PRE_LIVE_ID = "preliveid";
 	/**
-	 * Private and written only by Builder.build. Each stays null in the report when its setter was
+	 * Set once, in the constructor. Each stays null in the report when its setter was
 	 * not called.
 	 */
-	private String preactiveid;
-	private String prelid;
-	private String preliveid;
+	private final String preactiveid;
+	private final String prelid;
+	private final String preliveid;
+
+	public LiveSwitchReportPar() {
+		this(new Builder());
+	}
+
+	private LiveSwitchReportPar(Builder builder) {
+		preactiveid = builder.preactiveid;
+		prelid = builder.prelid;
+		preliveid = builder.preliveid;
+	}
 
 	@Override
 	public MgtvBaseParameter combineParams() {
@@ -149,12 +159,7 @@
 
 		@Override
 		public LiveSwitchReportPar build() {
-			// The three previous-stream fields are copied here directly. They are private to this
-			// builder, so the base builder's buildBaseData cannot reach them.
-			LiveSwitchReportPar parameter = new LiveSwitchReportPar();
-			parameter.preactiveid = preactiveid;
-			parameter.prelid = prelid;
-			parameter.preliveid = preliveid;
+			LiveSwitchReportPar parameter = new LiveSwitchReportPar(this);
 			buildBaseData(parameter);
 			return parameter;
 		}
